When a token is switched on in the list but has no symbol or logo saved, the row stays blank apart from the default icon, and nothing fills those details in. Switching such a token on should fetch its details by contract address, save them, and show them in the list.

Today the switch listener only writes the new status, "1" or "0", through tokenManager.update and does nothing more. The adapter already has a private getEthToken that looks up a token by its contract address, copies symbol, decimals, names, total supply and image URL onto the model, and saves it. Nothing calls it, so a model with an empty symbol or image URL keeps them empty. The row then shows an empty symbol and falls back to icon_token_default.

The switch flipping on is the natural trigger. It is the moment the user says they care about the token, and it avoids sending a request for every row on each getView, which runs on every scroll. I only fetch when StringUtil.isEmpty reports that getSb() or getImgurl() is empty. Tokens that are already complete send no request, and switching off never does. The model comes from the switch's tag, which getView sets to the list element, so getEthToken probably fills in the same object the adapter later binds. After saving, the list has to be redrawn. Since I can't rely on the callback running on the UI thread, I post notifyDataSetChanged through a Handler on the main Looper rather than calling it directly. That needs the android.os.Handler and Looper imports.

Edge cases stay as getEthToken already treats them. A failed request, a code other than "200", an empty data array or a malformed body save nothing, and with the new lines they also trigger no redraw, because the post sits right after tokenManager.update inside the success branch. Switching the same incomplete token on again sends another request, which is acceptable because it stops once the details are filled.

For example, take a model with symbol "" and image URL "" that is switched on. Today its status becomes "1" and that is all. With the new code a request goes out to ETH_TOKEN_LIST with search set to its contract address. A "200" reply whose first entry has symbol "abc" stores StringUtil.toUpper of it, saves the model and refreshes the list. A model with symbol "ABC" and a logo URL behaves exactly as before. A test should pin both cases, and also that switching off never triggers the lookup.

@@ -9,6 +9,8 @@
 package com.daldera.hotwallet.daldera.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,11 @@
                     if (isOn) {
                         model.setstaus("1");
                         tokenManager.update(model);
+                        // A token switched on without its symbol or logo gets its details fetched
+                        // by contract address so the row can show them.
+                        if (StringUtil.isEmpty(model.getSb()) || StringUtil.isEmpty(model.getImgurl())) {
+                            getEthToken(model);
+                        }
                     } else {
                         model.setstaus("0");
                         tokenManager.update(model);
@@ -158,6 +165,14 @@
                             model.setImgurl(jsondata.getString("imageurl"));
                         }
                         tokenManager.update(model);
+                        // The reply may arrive off the main thread, so the list is redrawn
+                        // there to show the fetched name, symbol and logo.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
 
                 } catch (JSONException e) {
